A field made clearable shows its clear button whenever it holds text, even when the user is not in it. On a form with several filled fields, every one carries a clear icon, and a stray tap on one wipes a field nobody was editing.

Let callers ask for a clear button that is offered only while the field has focus. In that mode, a tap at the right edge of an unfocused field should behave like a tap anywhere else in it, and a focus listener set earlier must keep working. Existing callers should notice no difference.

The clear button's visibility comes from one lambda, showClearButton, which sets the right compound drawable to clearDrawable when text.isNotEmpty() and to null otherwise. Focus plays no part in that expression. A form filled from saved data therefore puts an icon on every field with text, and each icon is live, because the touch listener in onRightDrawableClicked looks only at the horizontal position of the touch.

The need is an option, not a new default. Screens that use the clear button today may rely on it being there before the field is entered, so I add a Boolean parameter, onlyWhenFocused, with a default of false, to both makeClearableEditText overloads. The shorter one takes the right drawable already on the field and hands everything to the longer one, so it only has to pass the value along. The two stay distinguishable: a fourth argument is either a Drawable or a Boolean.

I put the rule in one small lambda, isClearAllowed, which is true when the option is off or the field is focused. The drawable then needs text and isClearAllowed(), and the touch handling asks the same lambda. Sharing it matters, because the button being hidden and the button being inert are two separate facts here, and they would drift apart if each spelled out its own condition.

Take a field holding "Oslo" without focus. Under the present lines the lambda sees non-empty text and sets clearDrawable. With the option on, the text check is true but isClearAllowed() is false, so the right drawable becomes null. When the user enters the field, isFocused turns true and the same lambda gives clearDrawable again. With the option off, isClearAllowed() is always true and the expression reduces to the present one.

Something has to rerun the lambda when focus moves, since a change of focus is not a change of text. A view holds a single focus listener, so simply setting one would silently drop whatever the screen had installed. I read the current onFocusChangeListener first and call it from the new one before refreshing the drawable. This happens only when the option is on, so other callers keep their focus listener untouched. A listener set after the call would still replace mine, which is worth stating in the KDoc because I cannot prevent it from here.

Hiding the drawable is not enough by itself. The touch condition is event.x >= view.width - view.totalPaddingRight, and totalPaddingRight most likely still includes the plain right padding when no drawable is set. Say the width is 400 and that padding is 16: a touch at x 390 passes the check of 390 >= 384, is consumed, and on ACTION_UP runs onClicked, which calls text.clear(). So an unfocused field with no visible icon could still be wiped by a tap near its edge, which is worse than the visible button. With the new condition the same touch on an unfocused field yields false, and the field handles it, probably taking focus as it would for a tap on its text.

For that, the touch listener needs to know whether a tap counts. Checking focus inside the click callback would be too late, because the listener would already have returned true and the field would never receive the touch. Adding a parameter to the public onRightDrawableClicked is awkward too: placed last it would capture a trailing lambda, and placed first it would break a call that passes the callback in parentheses. I keep the public function with its signature and let it delegate to a private overload with { true }, so its result for any touch is what it is now.

An empty but focused field deserves a deliberate decision. Today a tap in the right area of an empty field is consumed and the callback runs. I leave that alone in both modes, because the option is about focus, and changing what an empty field does would be a second behaviour hidden inside it. That is why isClearAllowed does not mention the text.

Source compatibility in Kotlin comes from the default value. The files sit on the JVM, though, and a Java caller would not see a default, so I mark both overloads with JvmOverloads to keep the shorter signatures available. The generated signatures do not collide, since one family carries a Drawable and the other does not. The header comment says the drawable shows only while there is text, which needs a mention of the focus mode.

Tests should pin down both modes. With the option off, an unfocused field with text shows the drawable and a right-edge tap clears it. With it on, that field shows none, the touch listener returns false and the text survives; gaining focus brings the drawable, a tap then clears the text, and losing focus with text present hides it. One more case should install a focus listener beforehand and check that it still receives both changes.

@@ -5,7 +5,8 @@
  * checks a single file-level quiet flag, which setTextQuietly raises around setText so those
  * watchers stay silent. makeClearableEditText joins afterTextChanged, which also clears a
  * TextInputLayout error, with onRightDrawableClicked: the drawable shows only while there is text,
- * and tapping it clears the field.
+ * and tapping it clears the field. With onlyWhenFocused the drawable also needs the field to have
+ * focus.
  */
 package com.galtara.commons.util
 
@@ -93,19 +94,29 @@
     })
 }
 
+/**
+ * With onlyWhenFocused the clear button is hidden and inactive while the field has no focus. A
+ * focus listener set before this call keeps working; one set afterwards replaces the one used here,
+ * and the button then no longer follows the focus.
+ */
+@JvmOverloads
 fun EditText.makeClearableEditText(
     textInputLayout: TextInputLayout?,
     onIsNotEmpty: (() -> Unit)?,
     onCanceled: (() -> Unit)?,
-    clearDrawable: Drawable
-) {
+    clearDrawable: Drawable,
+    onlyWhenFocused: Boolean = false
+) {
+    // Decides both whether the button may show and whether a tap on it counts.
+    val isClearAllowed = { !onlyWhenFocused || isFocused }
+
     // The drawable must already have bounds, since setCompoundDrawables does not set them. It also
     // replaces the left, top and bottom drawables with null.
     val showClearButton = {
         setCompoundDrawables(
             null,
             null,
-            if (text.isNotEmpty()) clearDrawable else null,
+            if (text.isNotEmpty() && isClearAllowed()) clearDrawable else null,
             null
         )
     }
@@ -116,7 +127,16 @@
         showClearButton()
     }
 
-    onRightDrawableClicked() {
+    if (onlyWhenFocused) {
+        // A view holds only one focus listener, so an earlier one is called from here.
+        val earlierListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            earlierListener?.onFocusChange(view, hasFocus)
+            showClearButton()
+        }
+    }
+
+    onRightDrawableClicked(isClearAllowed) {
         // Clearing fires the watcher above with an empty string, which hides the drawable.
         text.clear()
         setCompoundDrawables(
@@ -171,14 +191,16 @@
         }    }
 }
 
+@JvmOverloads
 fun EditText.makeClearableEditText(
     textInputLayout: TextInputLayout?,
     onIsNotEmpty: (() -> Unit)?,
-    onCanceled: (() -> Unit)?
+    onCanceled: (() -> Unit)?,
+    onlyWhenFocused: Boolean = false
 ) {
     // Reuses the right drawable set in the layout. If there is none, nothing happens.
     compoundDrawables[COMPOUND_DRAWABLE_RIGHT_INDEX]?.run {
-        makeClearableEditText(textInputLayout, onIsNotEmpty, onCanceled, this)
+        makeClearableEditText(textInputLayout, onIsNotEmpty, onCanceled, this, onlyWhenFocused)
     }
 }
 
@@ -199,11 +221,25 @@
  * touch is consumed, so the field does not handle it, and this replaces any earlier touch
  * listener.
  */
+fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
+    onRightDrawableClicked({ true }, onClicked)
+}
+
+/**
+ * As above, but a touch counts only while isTapAllowed returns true. Otherwise it is left to the
+ * field, like a touch anywhere else in it.
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
-    // Touches on the right drawable area are consumed; the click fires on release
+private fun EditText.onRightDrawableClicked(
+    isTapAllowed: () -> Boolean,
+    onClicked: (EditText) -> Unit
+) {
+    // Allowed touches on the right drawable area are consumed; the click fires on release
     this.setOnTouchListener { view, event ->
-        if (view is EditText && event.x >= (view.width - view.totalPaddingRight)) {
+        if (view is EditText &&
+            isTapAllowed() &&
+            event.x >= (view.width - view.totalPaddingRight)
+        ) {
             if (event.action == MotionEvent.ACTION_UP) {
                 onClicked(this)
             }
